Every caller of this task has to build it through one constructor that takes four untyped values and a bare body number. The slot names do not match their contents: for the remembered-login body the username goes into the slot called userId and the password into the slot called url. A mistake compiles cleanly and only fails later as a ClassCastException once the task is invoked. We want a typed, named way to build each of the three bodies, with the body numbers named too. The existing constructor must keep working exactly as it does now.

The class packs three unrelated suspending bodies into one type. The int $id picks the body, and four Object fields carry whatever that body captured. All three public methods switch on $id with literal labels 0 and 1 and a default. invoke casts the first argument to the receiver type of the chosen body and calls create. create builds a copy with the same body number, stores the receiver in L$0 and returns it. invokeSuspend then runs the body. The only way in from outside is the public constructor, which takes userId, username, url, extra, a Completion and the id.

The weakness is at that constructor. Its parameter names describe only one body, and loosely even there. Body 1 reads $userId as the username, $username as the UserSessionRepository, $url as the plain password and $extra as the url. Body 2 reads $userId as a source UserPreferences. Body 0 reads the four slots as an AnimatedTarget, a LayoutNodeScope, an AnimationSpecHolder and an AnimationListener. The field comment already warns that a wrong type only fails inside create with a ClassCastException. That moment is invoke time, far from the line that built the task. The body number is also a bare int, so a caller writes 1 or 2 and has to know which is which.

What I want is one static factory per body, with parameters typed and named for what that body actually reads, plus named constants for the three body numbers. A wrong argument order then becomes a compile error at the call site whenever the swapped arguments differ in type. Each caller also reads as what it does, not as a positional puzzle.

I am keeping the public constructor and its signature exactly as they are. Other code may build the task through it, and the factories are additive. They call that constructor with the right constant, so the fields end up in the same slots as today. That is what invokeSuspend depends on. A task built by the factory for body 1 is field for field the task a caller gets today from passing username, repository, password, url and 1.

The constants are BODY_LAUNCH = 0, BODY_REMEMBER = 1 and BODY_USER = 2. They replace the literal case labels in invoke, create and invokeSuspend. Switching on compile-time constants is legal Java and leaves dispatch unchanged. The default branch still covers 2 and any other value, so a task built by hand with id 5 still runs the UserPreferences body. I mend the comment in invoke that says "id 2" to name the constant and keep its claim about other values. I put the same note on the BODY_USER constant, because a reader looking at the constants would otherwise assume the three numbers are the only valid ones.

create is where the factories pay off inside the class too. Today each branch repeats the same three steps: construct with casts and a literal id, assign L$0, return. I route each branch through its factory and set L$0 once after the switch. The casts stay: the factories take typed parameters, so create must still cast $userId and the rest before calling them. A value of the wrong type therefore still fails in create with a ClassCastException, as the field comment says. I mend that comment to say the factories cannot produce such a task, and only the raw constructor can. Java evaluates arguments left to right, so the casts run in the same order as before. The receiver is still only assigned after construction. Nothing a caller of invoke or create sees changes.

One thing I considered and rejected is moving each body of invokeSuspend into its own private method. That would read better, but it re-indents about eighty lines of builder calls. Those lines carry a careful rule: copyOnWrite before every direct write to instance. Moving them all just to change their nesting risks breaking that pairing for no gain to callers. The naming problem sits at construction, and that is where I fix it. In invokeSuspend I only change the case labels and point the two "In body N" comments at the factory whose parameter order they describe. The slot meanings are then written down once, in the factory signature.

Naming the factories needs some care, because "username" and "url" already mean different things per slot. I call them launching, rememberingLogin and updatingUser. Their parameters are named after what each body reads: target, layoutScope, specHolder and listener for body 0. For body 1 they are username, repository, password and url. For body 2 they are source, repository, newPassword and newUrl. The Completion comes last, before where the id would go. That keeps them close to the constructor's shape without exposing the id.

Here is a concrete case. Say a caller wants the remembered-login body and passes the repository first by mistake: new PreferencesUpdateTask(repo, "alice", "secret", "host", completion, 1). Today this compiles. The failure comes only when invoke runs and create evaluates (String) $userId on the repository, which throws ClassCastException. The same mistake through rememberingLogin(repo, "alice", "secret", "host", completion) does not compile, because the first parameter is a String. The correct call, rememberingLogin("alice", repo, "secret", "host", completion), yields $id 1, $userId "alice", $username repo, $url "secret" and $extra "host". invoking it on a RememberUserPreferences gives back the same rebuilt message as today: id reset, username "alice", the password encrypted through repo.cipher, and url "host".

A second case concerns the default branch. A task built through the constructor with id 3 today goes through create's default branch. That branch builds a copy with id 2, and body 2 runs on a UserPreferences receiver. After the change the default branch calls updatingUser, which passes BODY_USER, which is 2. The copy gets the same id as before, and the same body runs. A task built through updatingUser carries 2 from the start.

Nothing else in the class needs to move. L$0 keeps its comment, since create remains the only writer. The body 0 launches, the builder sequences in bodies 1 and 2, and the throwOnFailure calls are untouched. The types the factories name, such as AnimatedTarget and UserSessionRepository, are already referenced unqualified in this file, so they live in the same package and need no import.

For edge cases: null still reaches the bodies as before. The factories do not check arguments, because checking at construction would move existing exceptions earlier and change behaviour for the raw constructor path. A null username in body 1 still fails at username.getClass() inside invokeSuspend. The constants are public static final ints, so callers that switch on $id themselves can use them too.

A test should pin four things. First, each factory produces the expected $id and puts each argument in the slot its body reads. Second, create on a factory-built task returns a copy with the same $id, the same captured values and the receiver in L$0. Third, invoking a rememberingLogin task and an updatingUser task gives the same messages as the equivalent raw-constructor tasks. Fourth, a raw-constructor task with an id outside 0 to 2 still runs the UserPreferences body. It would also be worth one case showing that a raw-constructor task with swapped slot types still throws ClassCastException from create.

@@ -5,6 +5,9 @@
  * the receiver RememberUserPreferences rebuilt with a reset id, a username, an encrypted password
  * and a url. Any other id returns the receiver UserPreferences with fields copied from a captured
  * instance.
+ *
+ * The static factories launching, rememberingLogin and updatingUser build each body with typed and
+ * named arguments, so callers need neither the body number nor the position of each captured value.
  */
 package unnamed;
 
@@ -13,12 +16,26 @@
 
 public final class PreferencesUpdateTask extends SuspendTask implements ComposableContent {
     /**
+     * Body number that launches two coroutines in a LaunchScope receiver.
+     */
+    public static final int BODY_LAUNCH = 0;
+    /**
+     * Body number that rebuilds a RememberUserPreferences receiver.
+     */
+    public static final int BODY_REMEMBER = 1;
+    /**
+     * Body number that rebuilds a UserPreferences receiver. Any number other than BODY_LAUNCH and
+     * BODY_REMEMBER also selects this body.
+     */
+    public static final int BODY_USER = 2;
+    /**
      * create passes the same body number to the new task, so the copy runs the same body.
      */
     public final int $id;
     /**
      * The four captured values are typed differently for each body, and create casts them per $id,
-     * so a value of the wrong type fails there with ClassCastException.
+     * so a value of the wrong type fails there with ClassCastException. The factories accept only
+     * the right types, so only a task built through the public constructor can fail this way.
      */
     public final Object $userId;
     public final Object $username;
@@ -38,14 +55,38 @@
         $extra = extra;
     }
 
+    /**
+     * Builds a task for body 0, which launches two coroutines animating target in the receiver
+     * scope.
+     */
+    public static PreferencesUpdateTask launching(AnimatedTarget target, LayoutNodeScope layoutScope, AnimationSpecHolder specHolder, AnimationListener listener, Completion completion) {
+        return new PreferencesUpdateTask(target, layoutScope, specHolder, listener, completion, BODY_LAUNCH);
+    }
+
+    /**
+     * Builds a task for body 1, which rebuilds the receiver RememberUserPreferences with a reset id,
+     * username, the password encrypted by repository and url.
+     */
+    public static PreferencesUpdateTask rememberingLogin(String username, UserSessionRepository repository, String password, String url, Completion completion) {
+        return new PreferencesUpdateTask(username, repository, password, url, completion, BODY_REMEMBER);
+    }
+
+    /**
+     * Builds a task for body 2, which rebuilds the receiver UserPreferences from source, with
+     * newPassword encrypted by repository and newUrl in place of the source password and url.
+     */
+    public static PreferencesUpdateTask updatingUser(UserPreferences source, UserSessionRepository repository, String newPassword, String newUrl, Completion completion) {
+        return new PreferencesUpdateTask(source, repository, newPassword, newUrl, completion, BODY_USER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 is cast to the receiver type of each body before create. The default branch covers id
-        // 2 and any other value.
+        // p1 is cast to the receiver type of each body before create. The default branch covers
+        // BODY_USER and any other value.
         switch ($id) {
-            case 0:
+            case BODY_LAUNCH:
                 return ((PreferencesUpdateTask) create((Completion) p2, (LaunchScope) p1)).invokeSuspend(KotlinUnit.instance);
-            case 1:
+            case BODY_REMEMBER:
                 return ((PreferencesUpdateTask) create((Completion) p2, (RememberUserPreferences) p1)).invokeSuspend(KotlinUnit.instance);
             default:
                 return ((PreferencesUpdateTask) create((Completion) p2, (UserPreferences) p1)).invokeSuspend(KotlinUnit.instance);
@@ -54,37 +95,39 @@
 
     @Override
     public final Completion create(Completion details, Object receiver) {
+        // The factories take typed arguments, so the captured values are still cast here and a
+        // value of the wrong type still fails with ClassCastException.
+        PreferencesUpdateTask copy;
         switch ($id) {
-            case 0:
-                PreferencesUpdateTask updateTask = new PreferencesUpdateTask((AnimatedTarget) $userId, (LayoutNodeScope) $username, (AnimationSpecHolder) $url, (AnimationListener) $extra, details, 0);
-                updateTask.L$0 = receiver;
-                return updateTask;
-            case 1:
-                PreferencesUpdateTask rememberTask = new PreferencesUpdateTask((String) $userId, (UserSessionRepository) $username, (String) $url, (String) $extra, details, 1);
-                rememberTask.L$0 = receiver;
-                return rememberTask;
+            case BODY_LAUNCH:
+                copy = launching((AnimatedTarget) $userId, (LayoutNodeScope) $username, (AnimationSpecHolder) $url, (AnimationListener) $extra, details);
+                break;
+            case BODY_REMEMBER:
+                copy = rememberingLogin((String) $userId, (UserSessionRepository) $username, (String) $url, (String) $extra, details);
+                break;
             default:
-                PreferencesUpdateTask userTask = new PreferencesUpdateTask((UserPreferences) $userId, (UserSessionRepository) $username, (String) $url, (String) $extra, details, 2);
-                userTask.L$0 = receiver;
-                return userTask;
+                copy = updatingUser((UserPreferences) $userId, (UserSessionRepository) $username, (String) $url, (String) $extra, details);
+                break;
         }
+        copy.L$0 = receiver;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch ($id) {
-            case 0:
+            case BODY_LAUNCH:
                 ResultUtils.throwOnFailure(result);
                 // Body 0 returns the second launch's result and drops the first.
                 LaunchScope coroutineScope = (LaunchScope) L$0;
                 AnimatedTarget animatableBlock = (AnimatedTarget) $userId;
                 CoroutineUtils.launchDefault(coroutineScope, null, null, new TripleCaptureBlock(animatableBlock, (LayoutNodeScope) $username, (AnimationSpecHolder) $url, null, 11), 3);
                 return CoroutineUtils.launchDefault(coroutineScope, null, null, new PairCaptureBlock(animatableBlock, (AnimationListener) $extra, null, 10), 3);
-            case 1:
+            case BODY_REMEMBER:
                 RememberUserPreferences userPreferences = (RememberUserPreferences) L$0;
                 ResultUtils.throwOnFailure(result);
                 // In body 1, $userId carries the username, $username the repository, $url the
-                // plain password and $extra the url.
+                // plain password and $extra the url, in the order rememberingLogin takes them.
                 String username = (String) $userId;
                 UserSessionRepository userRepository = (UserSessionRepository) $username;
                 String password = (String) $url;
@@ -114,7 +157,8 @@
                 UserPreferences currentPreferences = (UserPreferences) L$0;
                 ResultUtils.throwOnFailure(result);
                 // In body 2, $userId is the source UserPreferences, $username the repository, $url
-                // the new plain password and $extra the new url.
+                // the new plain password and $extra the new url, in the order updatingUser takes
+                // them.
                 UserPreferences updatedPreferences = (UserPreferences) $userId;
                 UserSessionRepository sessionRepository = (UserSessionRepository) $username;
                 String newPassword = (String) $url;
